The test of the statistics filter proves too little. It seeds one report that sits comfortably inside every pick and checks that this one row survives, so a range that loses its first or last day, or a type or person pick that does nothing on top of the others, could slip through.

We want the list checked against reports lying right at both ends of the picked range, and against reports that miss only the business types or only the person. A custom range of a single day should be covered too. Keep every existing check.

The statistics test takes the parsed sample data, adds one report with id 4, by createBy 1, dated 2026-12-16 18:00:00 with itemType 3, and starts the server on it. It waits for four rows before filtering, then for one row afterwards, and checks that this row carries the title 管理员的月报. That is a sound end-to-end check, and I want it to stay exactly as strong as it is.

The weakness is in where that one report lies. The range being picked runs from 12-13 to 12-20, and 12-16 in the evening is days away from either end. If the end of the range were midnight at the start of the 20th rather than the end of that day, the report would still come through and the test would still pass. The same goes for a start that slips by some hours.

The other picks have a similar gap. The reports that have to disappear all come from the shared sample, so whether each one misses exactly one pick depends on data kept elsewhere. Somebody changing the sample for another test could make a report fail two picks at once, and this test would then no longer notice one of them being ignored. Reports written out in the test itself make that dependence explicit.

So I want several scenarios that differ only in the reports they seed. The walk through login, statistics, filter, three pages and the handed-back result is long, and copying it for each scenario would bury the interesting part. I turn the body of the present test into a helper, assertKept, which takes the titles that should remain and the reports to seed. The old scenario becomes its first caller.

Inside the helper the count before filtering can no longer be a fixed 4. The sample brings three reports, as the present 4 with one seeded report shows, so the wait becomes 3 + reports.length. For the old scenario that is 3 + 1, still 4. For the new ones, which seed four reports each, it is 7. I keep this wait because it proves that the near misses really reach the list before the picks take them away.

After the result is handed back, the helper waits for kept.size() rows and gathers the titles of those rows. I compare them as sets, because nothing here settles the order in which the statistics list reports, and an order check would pin something this test is not about. The row count is awaited separately, so an extra or missing row still fails. With a single kept title this is the same demand as today: one row, with that title.

The first new scenario puts reports on both sides of both edges. At the start they are dated 2026-12-12 23:59:59 and 2026-12-13 00:00:00, and at the end 2026-12-20 23:59:59 and 2026-12-21 00:00:00. All four are by createBy 1 with itemType 3, just like the existing report, so only the date can separate them. The first midnight and the last second must stay, and the other two must go.

Take the report of 2026-12-20 23:59:59 against a filter whose end wrongly falls at the beginning of the 20th. The present test, knowing only its 12-16 report, waits for one row, finds 管理员的月报 and passes. The new scenario waits for two rows, gets only the one from 12-13, and fails. A filter that runs a second too long fails as well, because the midnight report of the 21st then makes a third row.

The second new scenario holds the date fixed at 2026-12-16 18:00:00 and varies the other two fields. Reports by createBy 1 with itemType 1 and 3 must stay, since customers and contracts are the picked types. One by createBy 1 with itemType 2 misses only the types, and one by createBy 4 with itemType 3 misses only the person. If either pick were dropped, a third row would appear and the expected two would never be met.

That scenario relies on itemType 1 standing for customers in the same way that 3 passes today when contracts are picked. This is probably so, given how the existing report gets through, but it is worth confirming on the first run. It also relies on user 4 being somebody other than the picked person, which holds because the present comment identifies createBy 1 as admin.

A report by somebody else also has to be in admin's list before filtering, or the wait for seven rows never ends. Whether the server shows admin every report or only those addressed to admin probably depends on its own rules. I avoid the question: the small builder for seeded reports sends admin's own to user 2, as today, and anyone else's to user 1, so both readings of the rule include them.

The builder keeps the remaining fields of the present report as they are: tenantId 1, reportType 3 and isdraft "1". With the same arguments it yields the same text for id 4. The line that changes the tenant in the sample stays as it stands, ahead of the server start, and applies to every scenario, since they all walk the same path.

The single-day range belongs beside the custom range checks, and it needs only the filter screen. Picking 2026-12-16 for both start and end should be accepted, and the label should read 提交时间：2026-12-16至2026-12-16. In the returned result, the end plus one millisecond minus the start must be 24 hours. A check that wrongly refuses equal dates leaves the label unset, and an end taken at midnight gives a span of one millisecond, so both mistakes are caught.

I considered adding the new reports to the sample data instead, but other tests probably count its rows, and the reason for each report would be far from the check it serves. I also considered seeding all the near misses in one scenario. Splitting dates from types and person keeps each list small, at seven rows before filtering, and a failure says at once which kind of pick is at fault. The opening comment speaks of a single seeded report and of four rows becoming one, so it has to describe the wider set.

@@ -3,8 +3,8 @@
  * business-type and person entries, the picks each one refuses, the label each entry then shows
  * and the result the screen hands back. Each test logs in as admin and reaches the filter from the
  * statistics screen; helpers open an entry's page, set dates through the date dialog, tap rows and
- * confirm with the sure button. The last test seeds a report and checks that three picks together
- * narrow the statistics list from four rows to one.
+ * confirm with the sure button. The last tests seed reports beside the sample's own and check which
+ * of them the statistics list keeps once a time range, business types and a person are picked.
  */
 package com.elvania.crm.activity.Count;
 
@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.elvania.crm.ListRows.row;
 import static com.elvania.crm.ListRows.text;
@@ -129,6 +133,24 @@
         // is the asserted 10 days, so the end falls one millisecond before the day after the 20th
         // begins.
         assertEquals(10 * 24 * 3600000L, time.getEndDate() + 1 - time.getStartDate() - 24 * 3600000L);
+    }
+
+    @Test
+    public void startAndEndMayBeTheSameDay() throws Exception {
+        startServer();
+        CountFilterActivity filter = open(mainPager("admin", "admin123"));
+        ListView times = page(filter, R.id.count_filter_time);
+        tap(times, 6);
+        View custom = times.getAdapter().getView(6, null, times);
+        // Only a start after the end is refused, so one day is a range of its own.
+        pickDate(R.id.count_time_item_start, custom, 2026, 12, 16);
+        pickDate(R.id.count_time_item_end, custom, 2026, 12, 16);
+        sure(filter);
+        assertEquals("提交时间：2026-12-16至2026-12-16", label(filter, R.id.count_filter_time));
+        filter.getTvRightNext().performClick();
+        SortItem time = (SortItem) shadowOf(filter).getResultIntent().getSerializableExtra("time");
+        // The end is the day's last millisecond, so the range spans that whole day.
+        assertEquals(24 * 3600000L, time.getEndDate() + 1 - time.getStartDate());
     }
 
     @Test
@@ -203,22 +225,36 @@
         assertEquals(4L, (long) picked.get(0).getId());
     }
 
-    @Test
-    public void picksNarrowTheStatistics() throws Exception {
+    /**
+     * A report as the sample data holds them. Admin's own (createBy 1) go to user 2 and anyone
+     * else's go to admin, so that admin's statistics have them either way.
+     */
+    private static String report(int id, String title, int createBy, String createDate, int itemType) {
+        int toUser = createBy == 1 ? 2 : 1;
+        return "{\"id\":" + id + ",\"tenantId\":1,\"title\":\"" + title + "\",\"createBy\":" + createBy + ","
+                + "\"createDate\":\"" + createDate + "\",\"reportType\":3,\"itemType\":" + itemType + ","
+                + "\"isdraft\":\"1\",\"toUsers\":[" + toUser + "]}";
+    }
+
+    /**
+     * Seeds the reports beside the sample's three, picks 12-13 to 12-20, customers and contracts,
+     * and 管理员, and checks that the statistics then list the kept titles and no others. The picks
+     * leave out all three of the sample's own.
+     */
+    private void assertKept(List<String> kept, String... reports) throws Exception {
         JsonObject data = sampleData();
         // The data is changed on the parsed sample before startServer, which takes it as text.
         data.getAsJsonArray("tenants").get(0).getAsJsonObject().addProperty("paid", true);
-        // Adds a fourth report, by admin (createBy 1) on 2026-12-16, the one expected to pass all
-        // three filters below.
-        data.getAsJsonArray("workReports").add(new JsonParser().parse("{\"id\":4,\"tenantId\":1,\"title\":\"管理员的月报\",\"createBy\":1,"
-                + "\"createDate\":\"2026-12-16 18:00:00\",\"reportType\":3,\"itemType\":3,\"isdraft\":\"1\",\"toUsers\":[2]}"));
+        for (String report : reports) {
+            data.getAsJsonArray("workReports").add(new JsonParser().parse(report));
+        }
         startServer(data.toString());
         MainPagerIndicatorActivity pager = mainPager("admin", "admin123");
         pager.findViewById(R.id.work_report_statistic_layout).performClick();
         WorkReportTipsActivity statistics = next(pager, WorkReportTipsActivity.class);
         ListView list = ((PullToRefreshListView) statistics.findViewById(R.id.report_list)).getRefreshableView();
-        // All four reports show before any filter.
-        waitRows(list, 4);
+        // The sample's three and every seeded report show before any filter.
+        waitRows(list, 3 + reports.length);
         statistics.findViewById(R.id.work_report_count_filter).performClick();
         CountFilterActivity filter = next(statistics, CountFilterActivity.class);
         // 12-13 to 12-20 leaves out admin's weekly report of 12-12
@@ -246,8 +282,39 @@
         // The filter's result goes back to the statistics screen by hand, with the filter's own
         // intent as the request.
         shadowOf(statistics).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitRows(list, kept.size());
+        // Compared as sets, since the order of the rows is not the filter's doing.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < kept.size(); i++) {
+            titles.add(text(row(list, i), R.id.work_report_tips_title));
+        }
+        assertEquals(new HashSet<>(kept), titles);
+    }
+
+    @Test
+    public void picksNarrowTheStatistics() throws Exception {
         // Only admin's report of 12-16 passes the range, the types and the person together.
-        waitRows(list, 1);
-        assertEquals("管理员的月报", text(row(list, 0), R.id.work_report_tips_title));
+        assertKept(Arrays.asList("管理员的月报"),
+                report(4, "管理员的月报", 1, "2026-12-16 18:00:00", 3));
+    }
+
+    @Test
+    public void rangeTakesItsFirstAndLastDayWhole() throws Exception {
+        // The reports differ in date alone, one on either side of each end of the range.
+        assertKept(Arrays.asList("首日零点", "末日最后一秒"),
+                report(4, "前一日最后一秒", 1, "2026-12-12 23:59:59", 3),
+                report(5, "首日零点", 1, "2026-12-13 00:00:00", 3),
+                report(6, "末日最后一秒", 1, "2026-12-20 23:59:59", 3),
+                report(7, "次日零点", 1, "2026-12-21 00:00:00", 3));
+    }
+
+    @Test
+    public void typesAndPersonEachLeaveOutTheirOwn() throws Exception {
+        // Report 6 misses the types alone and report 7, by user 4, the person alone.
+        assertKept(Arrays.asList("管理员的客户月报", "管理员的合同月报"),
+                report(4, "管理员的客户月报", 1, "2026-12-16 18:00:00", 1),
+                report(5, "管理员的合同月报", 1, "2026-12-16 18:00:00", 3),
+                report(6, "管理员的其他月报", 1, "2026-12-16 18:00:00", 2),
+                report(7, "他人的合同月报", 4, "2026-12-16 18:00:00", 3));
     }
 }
